In a poke message, the coloured name can end up in the wrong place. If the chosen name also occurs earlier in the surrounding wording, that part of the wording gets the colour and the real name stays plain. The name itself should always carry the colour, for both the receiver and the sender text, whatever the name or translation. The message text must not change.

getContentDesc formats R.string.poke_to with m_receiver or R.string.poke_from with m_sender, then searches the finished sentence for the name with content.indexOf and puts a ForegroundColorSpan over that match. The comment there says as much: the span covers the first match of the name in the formatted text. The first match is not necessarily the name. By that point the sentence is a flat string, and nothing in it tells inserted characters from the resource's own wording. Users choose nicknames freely and some are very short, so a collision with the wording is quite possible, and it depends on the language of the resource.

Take a format reading "You poked %s", which is only my example of such wording. With the name "ok" the sentence is "You poked ok". Today indexOf returns 5, so the span covers 5 to 7, inside "poked", and the actual name at 10 to 12 stays uncoloured. With the position taken from the format, the start is 10 and the span covers 10 to 12. With the name "Anna" both ways give 10 to 14, so ordinary names look exactly as they do now.

Switching to lastIndexOf would only move the fault to formats with wording after the name. Searching the raw resource for "%s" would tie the code to one spelling of the placeholder and miss "%1$s", and an escaped percent sign before it would shift the offset. Instead I format the same resource a second time with a single marker character in place of the name and look up that marker. Everything before the placeholder is identical in both results, so the marker's index is the name's start, and the name's own length gives the end. I use U+FFFC, the object replacement character, because translated wording has no reason to contain it. The cost is one extra short format per call, which is negligible for a tip line.

Both branches have the same flaw, so I want one private helper that takes the resource and the name, leaving the branches to decide only which pair to use. That keeps their order and the empty result as they are, and the colour and span flags carry over unchanged. The comment about the first match becomes false and has to go. PokeProvider passes the returned value straight to setText, so it needs no adjustment. One thing does not improve: a format with no placeholder at all gives a start of -1, and setSpan rejects that. The current search generally ends the same way there, and both resources probably do have a placeholder.

A test should use a name that also occurs in the wording before the placeholder, in each branch, and check that the span's start and end enclose the inserted name. It should also check that the plain characters equal what getString returns for that name, and that an ordinary name keeps its current range.

@@ -38,22 +38,10 @@
      * sender branch, and an empty result comes only when the chosen name is empty too.
      */
     public CharSequence getContentDesc(boolean incoming) {
-        String content;
-        SpannableString ss;
         if (incoming && !TextUtils.isEmpty(m_receiver)) {
-            content = App.getInstance().getString(R.string.poke_to, m_receiver);
-            ss = new SpannableString(content);
-            // The span covers the first match of the name in the formatted text. For example, a
-            // name of length 3 found at index 4 is coloured over the range 4 to 7.
-            int startIndex = content.indexOf(m_receiver);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.color_333333)), startIndex, startIndex + m_receiver.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ss;
+            return colorName(R.string.poke_to, m_receiver);
         } else if (!TextUtils.isEmpty(m_sender)) {
-            content = App.getInstance().getString(R.string.poke_from, m_sender);
-            ss = new SpannableString(content);
-            int startIndex = content.indexOf(m_sender);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.color_333333)), startIndex, startIndex + m_sender.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ss;
+            return colorName(R.string.poke_from, m_sender);
         } else {
             return "";
         }
@@ -76,4 +64,18 @@
     public int getType() {
         return ChatConstant.MESSAGE_TYPE_POKE;
     }
+
+    /**
+     * Formats the text with the name and colours the name where the format places it. Searching
+     * the finished text for the name could match the surrounding wording instead, so the position
+     * comes from formatting a marker character in place of the name.
+     */
+    private CharSequence colorName(int resId, String name) {
+        String marker = "\uFFFC";
+        int startIndex = App.getInstance().getString(resId, marker).indexOf(marker);
+        SpannableString ss = new SpannableString(App.getInstance().getString(resId, name));
+        // For example, a name of length 3 placed at index 4 is coloured over the range 4 to 7.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.color_333333)), startIndex, startIndex + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
